Second-by-second charts are poorly served compared with minute charts. Nothing redraws them when their trades finish loading, and every request made before then starts another download of the same trades. An intraday reload, after a reconnect for example, overwrites their series with data derived from one-minute bars.

Such a chart should appear as soon as its trades arrive, with one download at a time per stock. An intraday reload should fetch trades again for stocks already holding them, and keep current ticks if that brings nothing. Trades received live during the download should not be lost.

I start from how a second-based request is answered today. When the UN_TICK series is empty, getDailyTicks calls loadTradeTicks and returns an empty list. loadTradeTicks starts a thread unconditionally, downloads the last trading day's trades, turns each into a Tick and stores the list under UN_TICK. Nothing records that a load is running, and nothing tells the screen that it has finished.

Two consequences follow directly. If a chart asks three times before the first download comes back, three threads each ask tradeDownloader for the same trades, up to 200000 of them. Then, once the ticks are stored, the chart stays as it was until something else makes it ask again. On a quiet stock that can take a while, since a live trade is probably the usual trigger for a redraw.

The third problem sits in loadIntradayAndResample. Its loop skips only non-intraday periodicities and UNE_MINUTE, and rebuilds everything else from the minute series. UN_TICK and the second-based series are intraday too, so they are overwritten with whatever the resampler makes of one-minute bars. Minutes cannot yield seconds, so real trade detail is replaced by something coarser. Worse, an empty UN_TICK series can become non-empty this way, and the emptiness check in getDailyTicks then no longer asks for the trades at all.

Take a stream that closes and reopens 60 seconds later. The gap is 60000 ms, above the 10000 threshold, so a reload begins. With the present loop, a stock holding UN_TICK and one longer second-based series has both rewritten from minutes. With the new code, the minute pass leaves those two alone, the trades are downloaded again, UN_TICK is replaced by them and the longer series is resampled from that fresh list.

To get there I need to know which source a periodicity depends on. I add a small predicate, isTradeBased, which accepts tick-by-tick and second periodicities but rules out minutes first. I put the minute check in front because the method names alone do not guarantee that the categories are disjoint, and treating a minute bar as trade-based would be a serious mistake. The resampling loop then takes its source as a parameter and skips any periodicity whose source differs, so one loop serves both families.

For the in-progress marker I considered a second map of LoadState, mirroring loadStates. I prefer a concurrent set of stock ids. The only question is whether a load is running, and whether trades are present is already answered by the series itself. The set's add method is also an atomic claim: it returns true for exactly one caller, which matters because reloads run in their own threads, where the synchronization of getDailyTicks does not help. With the same three early requests, the first claims the stock and starts a thread, and the other two return an empty list without starting anything.

The claim must always be released, or one failure would block the stock for good. I therefore release it in a finally block, and I move the getLastTradingDays call inside the try. Today that call stands before the try, so an exception there would simply end the thread; with a claim held, it would also leave the stock marked as loading. Now it is logged with the same warning as a failed download, and the next request can try again, just as a failed download already allows.

I split the work in two. requestTradeTicks claims the stock and starts the background thread for a chart request, while loadTradeTicks does the download in the caller's thread. The reload already runs in the background, so it can call loadTradeTicks directly after the minutes. This keeps the reload sequential for each stock instead of spawning yet another thread.

A reload should not fetch trades for every known stock, since a day of trades is far heavier than a few days of minutes. I reload them only when some trade-based series in the store already holds ticks. I check this by walking the periodicities the store already has rather than asking for UN_TICK outright, because getSeries probably creates a missing series. Creating one for every stock would make live trades fill it, and a later request would then take that partial series for a complete one. If the trade series is empty, the reload leaves it empty and the next chart request loads it normally.

The redraw needs care as well. refreshGraphsForStock most likely leads the chart back to getDailyTicks. If the download returned no trades and I still refreshed, the series would be empty, the chart would ask again, and the two could chase each other forever. So an empty answer ends the load early, with nothing stored and no refresh. That also means a reload that brings nothing keeps the ticks already present instead of erasing them, which is the better outcome when the source is momentarily silent.

Live trades can arrive while the download runs, and a plain storeTicks would discard them with the old series. Before storing, I walk back from the end of the current series over ticks dated strictly after the last downloaded one and append them. If the download ends at 10:05:00 and the series holds live ticks at 10:05:00 and 10:05:03, only the 10:05:03 tick is added. Today both would vanish. The strict comparison may drop a second live trade bearing the same timestamp as the last downloaded one, but accepting equal dates would count trades twice, which is worse for volumes. This relies on the downloader returning trades in time order, as the present code seems to assume when it stores them unsorted.

A small window remains: a trade landing between that walk and storeTicks can still be lost. Closing it would need a lock shared with the streaming path, and I do not think it is worth it here, as the window is now a few instructions instead of a whole download. I read the live series by index against a size taken once, so a concurrent append does not trip an iterator.

Longer second-based series also need rebuilding after the first load, not only after a reload. One may have been built from a few live ticks while the download was running, and once non-empty it would probably never be rebuilt from the full trades. Calling the shared loop with UN_TICK as its source right after storing covers that case, and I do it before the refresh so the chart reads complete bars.

Tests should use a downloader that can be held back and pin down the following: several requests during one load cause a single download; a failed load lets the next request start another; a reload with minute and trade series present derives each from its own source; a stock without trades triggers no trade download; an empty answer leaves the old ticks alone; and a later live tick survives the load. The existing ChartJobsTest drives processEvent on a fresh TickStore, a path this work leaves untouched.

@@ -4,8 +4,9 @@
  * constructor registers the instance with StreamingDispatcher, so processEvent receives trades and
  * recap updates and streamingStateChanged receives the connection state. getDailyTicks answers
  * minute and second requests from memory, starting background loads and returning an empty list
- * until they finish. loadStates records per stock id whether minutes are loading or loaded. Longer
- * bars are resampled from the minute, trade or daily series.
+ * until they finish. loadStates records per stock id whether minutes are loading or loaded, and
+ * tradeLoads holds the ids whose trades are being loaded. Longer bars are resampled from the
+ * minute, trade or daily series; second-based bars always come from the trades.
  */
 package com.garverel.axialfinance.commons;
 
@@ -54,6 +55,11 @@
 	 */
 	private Map<Long, LoadState> loadStates = new ConcurrentHashMap<>();
 	/**
+	 * Ids of the stocks whose trades are being downloaded. Adding an id claims the load, so only
+	 * one runs per stock at a time; loadTradeTicks removes it when it ends, successful or not.
+	 */
+	private Set<Long> tradeLoads = ConcurrentHashMap.newKeySet();
+	/**
 	 * Stays 0 until a CLOSED state arrives, so the first OPEN always triggers a reload.
 	 */
 	private long lastCloseTime;
@@ -91,7 +97,8 @@
 	public void streamingStateChanged(Streaming streaming, StreamingState state) {
 		if (state == StreamingState.OPEN) {
 			// A reconnect within 10 seconds of the close keeps the data, while a longer gap
-			// reloads every stock's intraday minutes in the background. Example: closed, then
+			// reloads every stock's intraday minutes in the background, along with the trades of
+			// the stocks that already hold some. Example: closed, then
 			// reopened 4 s later, gives no reload.
 			if (System.currentTimeMillis() - lastCloseTime > 10000) {
 				logger.info("Rechargement des cours des instruments utilisés dans les indicateurs");
@@ -203,11 +210,12 @@
 			// Any other load state gives an empty list.
 			return new ArrayList<>();
 		} else if (periodicite.isSecond()) {
-			// Second requests depend only on the trade series. While it is empty, each call starts
-			// a background trade load and returns an empty list.
+			// Second requests depend only on the trade series. While it is empty, a call returns an
+			// empty list and starts a background trade load unless one is already running. The
+			// charts are refreshed when the trades arrive.
 			if (tickStore.getSeries(Periodicite.UN_TICK).isEmpty()) {
 				// On lance le chargement des trades
-				loadTradeTicks(stock);
+				requestTradeTicks(stock);
 				return new ArrayList<>();
 			} else {
 				// Les trades ont été chargés
@@ -265,7 +273,8 @@
 						downloadDailyTicks(stock);
 					}
 					if (downloadIntraday) {
-						// The minute reload and the resampling after it run in their own thread.
+						// The minute reload, the trade reload when the stock holds trades, and the
+						// resampling after each run one after another in a thread of their own.
 						new Thread("initiateIntraMinuteTicks") {
 							@Override
 							public void run() {
@@ -295,45 +304,123 @@
 		}.start();
 	}
 
-	/** Loads the minutes, then resamples the other intraday periodicities from them. */
+	/**
+	 * Loads the minutes and resamples the longer minute periodicities from them, then reloads the
+	 * trades, and the second periodicities with them, if the stock already holds some.
+	 */
 	private void loadIntradayAndResample(Stock stock) {
 		loadIntradayMinuteTicks(stock);
 		// A failed download is only logged inside loadIntradayMinuteTicks, so the resampling below
 		// still runs on whatever minute series the store holds.
 		TickStore tickStore = getOrCreateEntry(stock.getId());
-		TickSeries minuteSeries = tickStore.getSeries(Periodicite.UNE_MINUTE);
+		resampleIntraday(stock, tickStore, Periodicite.UNE_MINUTE);
+		// A trade load already running for this stock is left to finish on its own.
+		if (hasTradeTicks(tickStore) && tradeLoads.add(stock.getId())) {
+			loadTradeTicks(stock);
+		}
+	}
+
+	/** Vrai pour les périodicités construites à partir des trades et non des minutes. */
+	private boolean isTradeBased(Periodicite periodicite) {
+		return !periodicite.isMinute() && (periodicite.isTickByTick() || periodicite.isSecond());
+	}
+
+	private boolean hasTradeTicks(TickStore tickStore) {
+		// Only the periodicities already in the store are looked at, so that no trade series is
+		// created for a stock that never needed one.
+		for (Periodicite periodicite : tickStore.getPeriodicites()) {
+			if (isTradeBased(periodicite) && !tickStore.getSeries(periodicite).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reconstruit les périodicités intraday qui découlent de la série source : UNE_MINUTE pour les
+	 * minutes, UN_TICK pour les secondes.
+	 */
+	private void resampleIntraday(Stock stock, TickStore tickStore, Periodicite source) {
+		TickSeries sourceSeries = tickStore.getSeries(source);
 		// Pour les autres périodicités intraday, on resample (mais on ne recharge pas la base de données)
 		for (Periodicite periodicite : tickStore.getPeriodicites()) {
-			if (!periodicite.isIntraday() || periodicite == Periodicite.UNE_MINUTE) {
+			if (!periodicite.isIntraday() || periodicite == source) {
 				continue;
 			}
-			List<Tick> resampledTicks = TickResampler.resample(stock, minuteSeries.getTicks(), periodicite);
+			// Seconds cannot be rebuilt from minutes: each series keeps to its own source.
+			if (isTradeBased(periodicite) != isTradeBased(source)) {
+				continue;
+			}
+			List<Tick> resampledTicks = TickResampler.resample(stock, sourceSeries.getTicks(), periodicite);
 			tickStore.storeTicks(resampledTicks, periodicite);
 		}
 	}
 	
-	private void loadTradeTicks(Stock stock) {
-		 // Utilisé pour les cours second par seconde
+	/**
+	 * Lance le chargement des trades en tâche de fond, sauf s'il est déjà en cours pour ce titre.
+	 */
+	private void requestTradeTicks(Stock stock) {
+		// Utilisé pour les cours second par seconde
+		if (!tradeLoads.add(stock.getId())) {
+			return;
+		}
 		new Thread("initiateTicksTrades") {
 			@Override
 			public void run() {
-				// The last trading day's trades are fetched, one tick is made per trade, and the
-				// UN_TICK series is replaced. A failure is only logged, the series stays empty,
-				// and the next getDailyTicks call starts another load.
-				List<Date> tradingDays = TradingCalendar.getLastTradingDays(stock, 1);
-				try {
-					List<Trade> trades = tradeDownloader.getTradesByDates(stock, tradingDays, 200000);
-					List<Tick> tickList = new ArrayList<>();
-					for (Trade t : trades) {
-						tickList.add(new Tick(t));
-					}
-					TickStore tickStore = getOrCreateEntry(stock.getId());
-					tickStore.storeTicks(tickList, Periodicite.UN_TICK);
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "Impossible obtenir trades de " + stock, e);
-				}
+				loadTradeTicks(stock);
 			}
 		}.start();
+	}
+
+	/**
+	 * Ajoute aux trades téléchargés les ticks reçus du flux après le dernier d'entre eux.
+	 */
+	private void appendLiveTicks(TickSeries liveSeries, List<Tick> loadedTicks) {
+		Date lastLoaded = loadedTicks.get(loadedTicks.size() - 1).getDate();
+		// Read by index against a fixed size, since streaming may append meanwhile. A tick dated
+		// exactly like the last loaded one is taken for the same trade.
+		int size = liveSeries.size();
+		int first = size;
+		while (first > 0 && liveSeries.getTick(first - 1).getDate().after(lastLoaded)) {
+			first--;
+		}
+		for (int i = first; i < size; i++) {
+			loadedTicks.add(liveSeries.getTick(i));
+		}
+	}
+
+	/**
+	 * Charge les trades dans le thread appelant, qui doit avoir ajouté le titre à tradeLoads.
+	 */
+	private void loadTradeTicks(Stock stock) {
+		try {
+			// The last trading day's trades are fetched, one tick is made per trade, and the
+			// UN_TICK series is replaced. A failure is only logged and the series stays as it was;
+			// if it is empty, the next getDailyTicks call starts another load.
+			List<Date> tradingDays = TradingCalendar.getLastTradingDays(stock, 1);
+			List<Trade> trades = tradeDownloader.getTradesByDates(stock, tradingDays, 200000);
+			List<Tick> tickList = new ArrayList<>();
+			for (Trade t : trades) {
+				tickList.add(new Tick(t));
+			}
+			// Without any trade the present ticks are kept, and no refresh is asked for: the charts
+			// would find the series still empty and start the load again at once.
+			if (tickList.isEmpty()) {
+				return;
+			}
+			TickStore tickStore = getOrCreateEntry(stock.getId());
+			appendLiveTicks(tickStore.getSeries(Periodicite.UN_TICK), tickList);
+			tickStore.storeTicks(tickList, Periodicite.UN_TICK);
+			// Series built from a few live ticks during the load are rebuilt from all the trades.
+			resampleIntraday(stock, tickStore, Periodicite.UN_TICK);
+			if (ContexteBourse.getEcranGraphiques() != null) {
+				ContexteBourse.getEcranGraphiques().refreshGraphsForStock(stock);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Impossible obtenir trades de " + stock, e);
+		} finally {
+			tradeLoads.remove(stock.getId());
+		}
 	}
 	
 	private void updateDailyTicks(Recap recap, TickStore tickStore, Periodicite periodicite) {
